Inline formulas sit with their bottom edge on the text baseline, so a fraction or a sum towers above the sentence it belongs to and pushes the line upwards. Inline formulas should be vertically centred on the surrounding text, with the line growing only as far as needed above and below so that nothing is clipped. Formulas shown on their own line should keep their present placement.

Every formula image gets the same treatment today: an ImageSpan built with ALIGN_BASELINE, whatever kind of formula it is. With that alignment the platform reports the full drawable height as ascent and no descent, then draws the picture so that its bottom rests on the baseline. That does no harm for an image alone on its line. Inside a sentence it is wrong for anything tall, because the middle of a fraction should be near the middle of the neighbouring letters, not half a picture above them.

Take text with an ascent of -37 and a descent of 10, and an inline formula 60 px high. At present the formula covers -60 to 0 relative to the baseline, and the line needs 70 px once the text's descent is counted. With centring, the top is (-37 + 10 - 60) / 2, which integer division makes -43, so the formula covers -43 to 17. The line then needs exactly 60 px and the formula's middle falls in the middle of the text. A 30 px formula moves far less: it goes from -30..0 to -28..2, and the line keeps the text's own -37 and 10.

The platform has its own ALIGN_CENTER, but it does not fit here. It only arrived with API 29, and it changes just the drawing position, while the measured size still puts the whole height above the baseline. The line would stay as tall as it is now. I therefore want a small ImageSpan subclass whose measuring and drawing share one calculation of the top edge. Remaining an ImageSpan also means that any code looking for such spans still finds the formulas.

The choice belongs where the span is set, since the block and tooWide flags are at hand there. Those two cases probably already stand between line breaks, so they keep the plain baseline span and look as they do today. In the new span the reported metrics are the outer limits of text and image, for top and bottom as well as ascent and descent. A formula shorter than the text therefore cannot shrink its line. The metrics argument may be null when only the width is wanted, so it has to be checked before writing. Drawing is relative to the baseline passed in, not to the line's top and bottom, so extra line spacing or a taller neighbour does not move the formula away from its text. Short formulas shift slightly too; I accept that in exchange for one rule without a jump at some height threshold.

A test should call getSize with a known paint and a drawable of fixed bounds. It should check that the returned width is the drawable's, that ascent and descent enclose both text and image for a tall and a short formula, and that null metrics are accepted. Rendering one inline and one block formula should then show the centred span only on the inline one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -272,9 +273,12 @@
 
             builder.replace(start, end, replacement);
             if (drawable != null) {
-                // The drawable's bounds fix the span size; ALIGN_BASELINE places its bottom on the
-                // text baseline.
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The drawable's bounds fix the span size. A formula on its own line rests on the
+                // baseline; an inline one is centred on the surrounding text.
+                ImageSpan span = block || tooWide
+                        ? new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                        : new CenteredFormulaSpan(drawable);
+                builder.setSpan(span, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replaceCount++;
             }
             offset += replacement.length() - (end - start);
@@ -523,6 +527,45 @@
         return drawable;
     }
 
+    /**
+     * Centres an inline formula between the ascent and descent of the text around it, and grows
+     * the line on both sides only as far as the formula needs.
+     */
+    public static class CenteredFormulaSpan extends ImageSpan {
+
+        public CenteredFormulaSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private int getImageTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
+
     public static void openFormulaPreview(TextView textView, List<String> imageUrls, View clickedView) {
         // Always opens the viewer at the first image, whatever was clicked.
         ImageViewerDialog.showImages(textView.getContext(), imageUrls, 0);
